Dialogs built with this class show up immediately, and the only cancel control is a flag passed once to the constructor. After that, callers cannot turn back-key or outside-touch cancelling on or off.

When the user backs out of a cancelable dialog, it closes without running either button's click handler. Nothing tells the caller, so code waiting on an answer never learns the dialog is gone.

Callers need to:
- change cancelling behaviour on a dialog that is already showing,
- cancel it from code,
- be told when it is cancelled or dismissed.

Nothing that works today should change.

Both constructors build an AlertDialog through a Builder and call show() at once. Then initView replaces the window content with the custom layout. The only cancel-related choice happens in the Builder: the two-argument constructor always passes true to setCancelable, and the three-argument one passes whatever it gets. Once the constructor returns, the Builder is gone. The dialog is on screen, and the class offers nothing else about cancelling: no way to change it, no way to trigger it, no way to hear about it. Everything else in the class is a setter that writes into a live view, so callers expect to adjust a showing dialog. Cancelling is the one thing they cannot adjust.

The practical gap shows in how the program uses the class. The showDialog helper in SCUIDecorator takes a cancelable flag, creates the dialog, and wires the positive and negative buttons so each handler calls dismiss. With cancelable set to true, pressing back closes the dialog, but neither button's OnClickListener runs. The caller gets no signal either way. Any state waiting on "did the user answer" stays waiting. A caller that wants back to be allowed, but outside touches ignored, has no way to say so.

I want to keep this inside the class's own API rather than hand out the underlying AlertDialog. A getter would let callers call setMessage, setView or setButton on the AlertDialog itself. Those have no visible effect, because setContentView in initView has already replaced the content with the custom layout. That invites confusion.

Adding more parameters to the constructors, the way cancelable was added, does not fit either. Listeners and outside-touch behaviour are things callers decide next to the button setup, after construction. More constructor overloads would multiply quickly.

So I add thin delegating methods that act on the already-showing dialog, matching how the other setters work:
- setCancelable and setCanceledOnTouchOutside, so the choice can be changed at any time.
- A cancel method, so code can close the dialog as a cancellation rather than a plain dismissal.
- setOnCancelListener and setOnDismissListener, taking the platform's DialogInterface listener types. Those types need one new import.

The cancel method gets the same guard as dismiss: it only acts when the dialog is non-null and showing. A second call is therefore a no-op, just as dismiss documents.

The interaction between the two flags needs care, and the platform's rules should be spelled out in the doc comments. Dialog only honours outside touches on a cancelable dialog. setCancelable(false) therefore stops both back and outside-touch cancelling. setCanceledOnTouchOutside(true) goes the other way: it makes a non-cancelable dialog cancelable again.

For example, take a dialog created with the three-argument constructor and cancelable false, on which a caller then calls setCanceledOnTouchOutside(true). Today that call is impossible, and the dialog ignores both back and outside touches. With the new methods, the back key and outside touches both cancel it afterwards. I'd rather document that than hide it with a cached flag that could drift from the real dialog state.

The constructor comment saying the two-argument form "always" makes the dialog cancelable becomes misleading once cancelability can change later. I reword it to say the dialog starts cancelable, and that the three-argument constructor or setCancelable can choose. The class header also gets a sentence saying cancelling can be adjusted after construction and that cancel and dismiss can be observed.

Listeners set after show() are fine. Dialog reads its cancel and dismiss listeners when those events happen, not at show time. That matters here because every caller necessarily sets them after the constructor has shown the dialog. Passing null clears a listener, as the platform allows.

Cancel and dismiss listeners differ in a way worth stating:
- The cancel listener runs for back presses, outside touches, and the new cancel method. It does not run for dismiss.
- The dismiss listener runs in every case, including the explicit dismiss calls in the button handlers.

A caller who only wants "closed without choosing" should use the cancel listener.

Concretely: a dialog from showDialog with cancelable true and both listeners set. The user presses back:
- Today, it closes and nothing is called.
- With the new methods, the cancel listener and the dismiss listener both fire, and isShowing becomes false.

The user taps the positive button instead:
- The handler calls dismiss, so only the dismiss listener fires.
- The cancel listener stays silent.

Nothing existing changes. The constructors still create and show the dialog with the same cancelable values, and dismiss, isShowing and every setter behave as before. The SCUIDecorator code compiles and runs unchanged.

A Robolectric test should pin down several things:
- Calling cancel on a showing dialog invokes the cancel listener once and leaves isShowing false.
- A second cancel does nothing.
- dismiss fires the dismiss listener but not the cancel listener.
- After setCancelable(false), simulating a back press leaves the dialog showing.
- setCanceledOnTouchOutside(true) restores cancelability.

@@ -4,12 +4,14 @@
  * minus 48dp. initView looks up the title, message, button and divider views once. Every setter
  * writes straight into those cached views, so setters change a dialog that is already on screen.
  * Setting a title or either button also makes that part visible, and the negative button also
- * reveals the buttonLine divider.
+ * reveals the buttonLine divider. Cancelling can also be adjusted after construction, and callers
+ * can listen for the dialog being cancelled or dismissed.
  */
 package com.selsavan.scbaseui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -33,8 +35,8 @@
     public CustomDialog(Context context, SCUIDecorator decorator) {
         this.context = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The two-argument constructor always makes the dialog cancelable; use the three-argument
-        // constructor to choose.
+        // The two-argument constructor starts the dialog cancelable; use the three-argument
+        // constructor to choose up front, or setCancelable once the dialog is showing.
         builder.setCancelable(true);
         dialog = builder.create();
         // show() runs before initView, so the dialog has already installed its own content when
@@ -113,6 +115,32 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Controls whether the back key and touches outside the dialog may cancel it. Takes effect at
+     * once on the dialog that is already showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Controls whether a touch outside the dialog cancels it. Passing true also makes the dialog
+     * cancelable again, because outside touches are only honoured on a cancelable dialog.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Cancels the dialog as the back key would, so the cancel listener runs as well as the
+     * dismiss listener. Checks isShowing first, so a second call does nothing.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void setNegativeButton(int resId, View.OnClickListener listener) {
         // Resolves the string resource and delegates, so both overloads share the same visibility
         // and divider handling.
@@ -151,4 +179,19 @@
     public void setPositiveButtonColor(int color) {
         positiveButton.setTextColor(color);
     }
+
+    /**
+     * Called when the dialog is cancelled by the back key, an outside touch or cancel. Not called
+     * for dismiss, so button handlers that dismiss the dialog do not trigger it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether through dismiss, cancel or the user.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+    }
 }
